When an upload fails on this screen, the user gets an error message that can only be acknowledged. The file they took or picked is then forgotten, so they must photograph or find it again, which is painful on a weak connection. After any failed upload, whether the server refuses it, answers with an error or cannot be reached, let the user choose Retry to send the same file again, or Cancel to give up. Keep the current error text. The choice should also still be offered if the screen is recreated while it is open.

doUpload receives a path, posts the file and waits for one of two callbacks. Three outcomes count as failure: a successful response whose body has a false status, a response that is not successful, and a transport failure in onFailure. All three call showDialogIfo with the same sentence, the one telling the user to try again later or contact IT. That dialog only closes with Ok, so the advice to try again has nothing behind it.

The cause is simple: path is a parameter of doUpload, and once the callback finishes nobody uses it to send again. For a picked document the user has to go back through the chooser. For a camera photo it is worse, because the obvious way back is probably to take the picture again, even though the file that failed to go out is most likely still on the device. The information needed for a second attempt is in scope at exactly the moment the error is shown.

So I want the failure branches to ask a question instead of making a statement. A separate dialog method, showUploadRetry, takes the path, shows the existing sentence and offers Retry and Cancel. Retry calls doUpload with the same path, which means a second attempt goes through the same spinner, the same request and the same callbacks as the first. Nothing about the request itself needs to differ, so the server sees an ordinary upload.

I considered giving showDialogIfo an extra button, but that method is also the general message box. I know that FtwUploadCallback calls it with the server's remarks after the document submission, and a retry of a file upload would make no sense there. Keeping its signature and behaviour as they are, and having a sibling for uploads, is the cleaner split. Its comment does claim that every error path uses it, which stops being true, so that sentence has to be corrected.

An automatic retry inside onFailure is the other tempting route. I reject it because a file can be large, the spinner in doUpload cannot be cancelled, and silently repeating a long transfer would leave the user waiting with no say in it. A false status also may not be cured by sending the same bytes again. Asking each time leaves the decision with the person, who knows whether they have just walked back into coverage.

I offer the choice for all three failures, including the false status. One could argue that a refusal is final, but the present code shows the very same sentence for it and does not distinguish a refusal from a passing fault. Treating it differently would need knowledge of the server that these lines do not contain. If the refusal is permanent, the user sees the question again and picks Cancel, which costs little.

Recreation needs some thought. A rotation while the question is open takes the dialog down with the activity, and the path with it. The class already saves imagePath in onSaveInstanceState for a similar reason, but I should not reuse that field: it belongs to the camera flow, and a picked document may never have been in it. Offering imagePath after a failed document upload could resend an unrelated photo. A dedicated private field, failedUploadPath, says precisely which file is waiting for an answer.

The life of that field is short. showUploadRetry sets it, doUpload clears it at the start, and Cancel clears it too. It is therefore non-null only while the question is unanswered. onSaveInstanceState stores it under its own key, and onCreate reads that key back and reopens the question if a path is there. I do this once the date has been set in onCreate, and the dialog itself touches no view. On a first launch the bundle is null, so nothing is asked.

Take a path of /tmp/a.jpg and a response with code 500. Today isSuccessful is false, the spinner is dismissed, the message appears, and after Ok nothing offers to send a.jpg again. With the new behaviour the spinner is dismissed in the same way, failedUploadPath becomes /tmp/a.jpg, and the question appears. Retry clears the field and posts /tmp/a.jpg again; if that answer has status true and filename x1.jpg, fileNameEdit shows x1.jpg. Cancel leaves fileNameEdit with whatever it held before.

Now take the same path with no network, and a rotation while the question is open. Today onFailure shows the message and the rotation simply loses it. With the new behaviour the bundle carries /tmp/a.jpg, the recreated activity asks again, and Retry works on the new instance. If the user had already chosen Cancel, the field is null, the bundle carries null, and the new activity stays quiet.

A file that disappears between attempts should surface as another failed call, since reading it most likely raises an IOException that reaches onFailure; the user then meets the same question and can cancel. I make the dialog non-cancellable so that the question always ends through one of its two buttons, otherwise the field could outlive the dialog and bring it back on a later rotation. In the false-status branch the question opens just before the spinner is dismissed, as the message does now, and I leave that order alone.

A test should pin down that each of the three failures produces the question, that Retry sends the identical path, and that Cancel sends nothing and leaves the file name field alone. It should also recreate the activity in three states: question open, question cancelled, and after a successful retry. Only the first should ask again. A plain success must still fill fileNameEdit without any dialog, and showDialogIfo must still show its single-button message to its remaining callers.

@@ -95,6 +95,12 @@
      * empty-string default when it is absent.
      */
     public SharedPreferences prefs;
+    /**
+     * Path of the file whose upload failed while the user has not yet chosen Retry or Cancel. It is
+     * null at all other times. It is separate from imagePath because the failed file may be a
+     * picked document instead of a photo.
+     */
+    private String failedUploadPath;
 
     /**
      * Returns true for every activity, so each tap on submit goes straight to the confirmation
@@ -168,6 +174,15 @@
         // four-digit year. It is not refreshed later.
         String getTime = GeneralSetting.formatDate(currentDate, "dd-MMM-yyyy");
         dateView.setText(getTime);
+
+        // If the activity was recreated while the retry question was open, ask it again. Without
+        // a saved path there is no unanswered failure.
+        if (savedInstanceState != null) {
+            String unansweredPath = savedInstanceState.getString("failedUploadPath");
+            if (unansweredPath != null) {
+                showUploadRetry(unansweredPath);
+            }
+        }
 
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +361,13 @@
         }
     }
 
+    /**
+     * Uploads the file at path. Every failure ends in showUploadRetry, which can call this method
+     * again with the same path.
+     */
     public final void doUpload(String path){
+        // A new attempt answers any earlier retry question.
+        failedUploadPath = null;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Uploading file...");
         // The dialog cannot be cancelled, so the user waits until one of the callbacks dismisses
@@ -384,20 +405,20 @@
                 // the views and dialogs can be touched here directly.
                 if(response.isSuccessful()){
                     // Only a successful body with status true fills the filename. A body with
-                    // status false shows the info dialog, and the field keeps its previous value.
+                    // status false offers a retry, and the field keeps its previous value.
                     // A null body on a successful response would throw here before dismiss.
                     if(returnValue.isStatus()){
                         fileNameEdit.setText(returnValue.getFilename());
                     }else{
-                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                        showUploadRetry(path);
                     }
                     progressDialog.dismiss();
 
                 }else{
-                    // For a non-2xx response the spinner is dismissed first and the error dialog
+                    // For a non-2xx response the spinner is dismissed first and the retry dialog
                     // shown after it, so the error is not hidden behind the spinner.
                     progressDialog.dismiss();
-                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                    showUploadRetry(path);
                 }
             }
 
@@ -406,7 +427,7 @@
                 // A transport failure, such as no network or a timeout, ends the same way as a
                 // failed response.
                 progressDialog.dismiss();
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                showUploadRetry(path);
             }
         });
     }
@@ -500,6 +521,8 @@
         // Saves imagePath, possibly null, so that a camera result arriving after the activity is
         // recreated can still find the photo.
         outState.putString("imagePath", imagePath);
+        // Non-null only while the retry question is open, so that onCreate can ask it again.
+        outState.putString("failedUploadPath", failedUploadPath);
     }
 
     @Override
@@ -519,8 +542,37 @@
     }
 
     /**
-     * Every error path and permission denial uses this dialog. It cannot be cancelled by tapping
-     * outside, so only Ok closes it.
+     * Reports a failed upload and lets the user send the same file again. The dialog cannot be
+     * cancelled by tapping outside, so it always ends with Retry or Cancel, and both of them clear
+     * failedUploadPath.
+     */
+    private void showUploadRetry(final String path){
+        failedUploadPath = path;
+
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(MelvarixUploadFTW.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied_melvarix);
+        dialog.setTitle("Info");
+        dialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        dialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doUpload(path);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedUploadPath = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Permission denials and errors other than a failed upload use this dialog. It cannot be
+     * cancelled by tapping outside, so only Ok closes it.
      */
     public void showDialogIfo(String x){
 
